The system cache list offers no choice: Clean always queues every package the scan found, and the screen only ever shows the grand total. Someone who wants to keep the cache of a particular app, or skip an app whose app-info screen is slow to step through, has to clean everything or nothing. It should be possible to tap a row to leave that package out, and tap it again to put it back. Left-out rows should look visibly different, the total should follow the selection, and Clean should only queue the selected packages. The overlay's progress and the cleaned total should count only those packages.

Today the screen has a single list. showList copies hasSystemCachepackages into the public static needcleansystemcache and stores getSysCacheSize() in systemcachecleansize. The adapter draws straight from that static, and startClean copies it into MyAccessibilityService.cacheinfo. The list that is shown and the list that is cleaned hold the same packages, so nothing can be left out. The overlay counts progress as needcleansystemcache.size() minus cacheinfo.size(), out of needcleansystemcache.size(). It also reports systemcachecleansize as the cleaned total when the queue is done. Because of that, the statics have to describe what is actually queued, not what is merely displayed.

That settles the shape of the change. The rows need their own list of every scanned package, kept privately in the activity. The two statics then become a view of the current selection. I keep mScannedPackages as the row source, and a set of excluded package names for the rows the user has tapped out. I also keep mScannedCacheSize, the total the rescan reported. One new updateSelection method rebuilds needcleansystemcache from the rows that are not excluded. It sets systemcachecleansize, updates the size label, notifies the adapter and sets the enabled state of the Clean button. showList now only fills the scanned list and the scanned total, clears the exclusions and calls updateSelection.

I store exclusions rather than selections so that the default after a scan, everything selected, needs no setup. An empty set means today's behaviour. I key the set by packageName rather than by row position. That makes it independent of the list instance, and a package name is what the rest of the flow already identifies packages by.

For the total I could sum systemcachesize over the selected rows. Instead I subtract the excluded rows' sizes from the figure getSysCacheSize() returned. With nothing excluded, that keeps systemcachecleansize exactly as it is today, even if getSysCacheSize probably does more than a plain sum. With some rows excluded, it drops exactly what was left out.

updateSelection assigns a fresh ArrayList to needcleansystemcache on every toggle instead of mutating the existing one. That matches the existing idea that the static is replaced, never edited in place. It also means the copy startClean hands to the service, and the list the overlay counts against, are never changed under them afterwards.

The toggle is a plain AdapterView.OnItemClickListener on the ListView. It looks up the package at the clicked position in mScannedPackages, uses remove's return value to either take it back or add it to the exclusions, and calls updateSelection. I avoid a checkbox because the row layout would need a new view. The set is the single source of truth, and getView dims an excluded row by setting its alpha to 0.4f and resets it to 1f otherwise. Resetting both ways matters because rows are recycled: a reused convertView would otherwise keep the dim state of the row that used it before. The adapter's getCount, getItem and getView move from the static to mScannedPackages, so left-out rows stay visible and can be tapped back in.

The Clean button already becomes enabled only when the static list is non-empty, and startClean relies on that to call get(0) without a size check. The same condition now lives in updateSelection, so excluding every row disables Clean again. Selecting one row back re-enables it. startClean still takes needcleansystemcache.get(0) for updatePreKillView and openAppInfo. That is now the first selected package rather than the first scanned one, which is what should happen. The initView comment that the button stays disabled until showList runs remains true, because showList is what first calls updateSelection. Row clicks before the scan completes cannot happen, because mScannedPackages is empty and there are no rows.

As an example, say the scan finds A with 10 MB, B with 5 MB and C with 2 MB, and getSysCacheSize reports 17 MB. Today the label reads 17 MB, Clean queues A, B and C, and the overlay ends at "3/3" and reports 17 MB cleaned. With the new lines and no taps the result is identical. After tapping B, B's row dims, the label reads 12 MB and needcleansystemcache is [A, C]. Clean opens A's app-info screen first, the overlay's progress runs "0/2" to "2/2", and it reports 12 MB. Tapping B again restores the 17 MB total and the three-package queue. If all three are tapped out, the label shows zero bytes and Clean is disabled.

A few comments become false and need mending. The file header says the list is handed over whole and the statics are replaced each time the list is shown. The class Javadoc says Clean hands "them", meaning all packages, to the service. The needcleansystemcache Javadoc calls it "the packages listed". The startClean Javadoc says every listed package is queued. The adapter comment says it reads the static list directly. All of these get reworded around the selection, and the showList comment now refers to the scanned list.

Edge cases are modest. A rescan happens only in onCreate, so the exclusions are always empty when showList runs. A configuration change probably recreates the activity, rescans and starts again with everything selected. I accept that rather than persist the set. If the scan ever listed the same package twice, both rows would toggle together, because the set is keyed by name, and that seems right. The permission branch in onClick is untouched. The user still returns from settings and taps Clean, and the current selection is still there because the activity was not rebuilt.

The new code needs imports for AdapterView, HashSet and Set. Everything else it calls, such as setAlpha, setOnItemClickListener and FileUtils.formatFileSize, is either platform API or already used in the file.

A test should pin down four things. First, with no taps, the statics equal the scanned list and getSysCacheSize. Second, excluding a package removes it from needcleansystemcache and subtracts exactly its systemcachesize from systemcachecleansize. Third, toggling twice restores the original list and total. Fourth, excluding every package disables the Clean button, so startClean's get(0) is never reached with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Rescans per-app system cache in the background and lists the packages that have some, together
- * with their total. On Clean it checks the draw-over-apps permission before handing the list to
- * MyAccessibilityService. The two public statics carry the list and the total to the overlay and
- * the service, and they are replaced each time the list is shown. When the overlay reports the
+ * with their total. Tapping a row leaves that package out of the clean or takes it back, and the
+ * total follows. On Clean it checks the draw-over-apps permission before handing the selected
+ * packages to MyAccessibilityService. The two public statics carry the selected list and its total
+ * to the overlay and the service, and they are replaced each time the selection changes. When the
+ * overlay reports the
  * end, it is removed, an EventBus event is posted and the junk screen is brought back to the
  * front.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,16 +38,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统缓存列表
- * Lists the packages with system cache. Clean hands them to MyAccessibilityService, which clears
- * them one by one under a MyCacheDesktopLayout overlay.
+ * Lists the packages with system cache and lets rows be left out. Clean hands the selected ones to
+ * MyAccessibilityService, which clears them one by one under a MyCacheDesktopLayout overlay.
  */
 public class SystemCacheListActivity extends FullscreenActivity implements View.OnClickListener {
     /**
-     * The packages listed, which Clean queues. MyCacheDesktopLayout counts progress against it.
+     * The packages selected for cleaning, which Clean queues. MyCacheDesktopLayout counts progress
+     * against it.
      */
     public static List<SystemCacheInfo> needcleansystemcache = new ArrayList<>();
     /**
@@ -62,6 +68,20 @@
      */
     private CacheCleanUtils mCacheCleanUtils;
     private SystemCacheAdapter mAdapter;
+    /**
+     * Every package the rescan found, in scan order. The rows show this list whether or not a
+     * package is selected.
+     */
+    private List<SystemCacheInfo> mScannedPackages = new ArrayList<>();
+    /**
+     * Package names the user has tapped out of the clean. Emptied by showList, so everything
+     * starts selected.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<>();
+    /**
+     * The total the rescan reported for all packages, before any row is left out.
+     */
+    private long mScannedCacheSize = 0;
     /**
      * Created in startClean; the end callback reads it to remove the overlay.
      */
@@ -98,6 +118,17 @@
         btn_system_cache_clean = (Button) findViewById(R.id.btn_system_cache_clean);
         mAdapter = new SystemCacheAdapter();
         lv_system_cache.setAdapter(mAdapter);
+        // Tapping a row toggles whether that package is cleaned.
+        lv_system_cache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = mScannedPackages.get(position).packageName;
+                if (!mExcludedPackages.remove(packageName)) {
+                    mExcludedPackages.add(packageName);
+                }
+                updateSelection();
+            }
+        });
         // Stays disabled until showList runs; the button is the only path to startClean, so
         // startClean cannot be reached before the list exists.
         btn_system_cache_clean.setEnabled(false);
@@ -106,13 +137,37 @@
     }
 
     private void showList() {
-        // A new list replaces the static one, so a later clear-and-refill of
+        // A new list replaces the scanned one, so a later clear-and-refill of
         // hasSystemCachepackages does not change what is listed or queued.
-        needcleansystemcache = new ArrayList<>(mCacheCleanUtils.hasSystemCachepackages);
-        systemcachecleansize = mCacheCleanUtils.getSysCacheSize();
+        mScannedPackages = new ArrayList<>(mCacheCleanUtils.hasSystemCachepackages);
+        mScannedCacheSize = mCacheCleanUtils.getSysCacheSize();
+        mExcludedPackages.clear();
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds the two statics from the rows still selected, shows their total and redraws the
+     * rows.
+     */
+    private void updateSelection() {
+        // A new list replaces the static one on every change, so the copy the service takes in
+        // startClean is never altered afterwards.
+        List<SystemCacheInfo> selected = new ArrayList<>();
+        long excludedSize = 0;
+        for (SystemCacheInfo info : mScannedPackages) {
+            if (mExcludedPackages.contains(info.packageName)) {
+                excludedSize += info.systemcachesize;
+            } else {
+                selected.add(info);
+            }
+        }
+        needcleansystemcache = selected;
+        // The rescan's own total minus what was left out, so with every row selected it is
+        // exactly what getSysCacheSize reported.
+        systemcachecleansize = mScannedCacheSize - excludedSize;
         tv_system_cache_size.setText(FileUtils.formatFileSize(systemcachecleansize));
         mAdapter.notifyDataSetChanged();
-        // Enabled only when there is at least one package, which lets startClean take get(0)
+        // Enabled only when at least one package is selected, which lets startClean take get(0)
         // without a size check.
         btn_system_cache_clean.setEnabled(needcleansystemcache.size() > 0);
     }
@@ -143,11 +198,11 @@
     }
 
     /**
-     * Queues every listed package, covers the screen with the progress overlay and opens the first
-     * package's app-info screen, where MyAccessibilityService takes over.
+     * Queues every selected package, covers the screen with the progress overlay and opens the
+     * first selected package's app-info screen, where MyAccessibilityService takes over.
      */
     private void startClean() {
-        // The service gets a copy, so changes it makes to its own queue do not touch the listed
+        // The service gets a copy, so changes it makes to its own queue do not touch the selected
         // packages.
         MyAccessibilityService.cacheinfo = new ArrayList<>(needcleansystemcache);
         // The overlay and its callback use the application context, which is not tied to this
@@ -186,14 +241,14 @@
 
         @Override
         public int getCount() {
-            // The adapter reads the static list directly, so after the list is replaced the
-            // ListView must be told through notifyDataSetChanged.
-            return needcleansystemcache.size();
+            // The adapter shows every scanned package, selected or not; after the selection or the
+            // list changes the ListView must be told through notifyDataSetChanged.
+            return mScannedPackages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return needcleansystemcache.get(position);
+            return mScannedPackages.get(position);
         }
 
         @Override
@@ -216,7 +271,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SystemCacheInfo info = needcleansystemcache.get(position);
+            SystemCacheInfo info = mScannedPackages.get(position);
+            // A row left out of the clean is dimmed; recycled rows are reset either way.
+            convertView.setAlpha(mExcludedPackages.contains(info.packageName) ? 0.4f : 1f);
             holder.iv_icon.setImageDrawable(info.icon);
             holder.tv_name.setText(info.applicationname);
             holder.tv_size.setText(FileUtils.formatFileSize(info.systemcachesize));
